A collected post's row shows every preview image the post has, so a picture-heavy post stretches its row and pushes the others off screen. Screens using this adapter should be able to cap previews per row through setMaxPreviewCount, with all images still shown when no cap is set.

When a post has previews, the bind code makes the grid visible, gives it a three-column layout manager and hands the whole list to a new ImasCollectAdapter. Apart from the check for an empty list, nothing between the bean and that call looks at how many images there are, so the row's height follows the post. A post with nine previews takes three grid rows and one with twenty takes seven, which is a lot for a list meant for skimming collected posts.

I want the cap to be a setting on the adapter, not a fixed number in the bind code. MyCollectFragment builds the adapter with the no-argument constructor and must keep getting every image, so the default has to mean no limit. A setter fits better than another constructor parameter: the existing constructor takes the flag and the Activity for opening posts, and a display limit has nothing to do with either. Zero, the default, and any negative value both mean that all images are shown.

The cut belongs just before the images are bound, inside the branch that already knows the list is not empty. A positive cap can therefore never leave a visible but empty grid. With a cap of 3, nine previews bind as the first three in their present order, where today all nine are bound; two previews still bind as two, because the list is shortened only when it is longer than the cap. I use subList, which leaves the bean's own list intact, so raising the cap later brings the remaining images back on the next bind.

The setter only stores the number. Rows that are already bound keep their images until they are bound again, so its comment should say that it is best called before the list is shown. A test should pin down the unset case, a list shorter than the cap, one exactly as long, one longer, and a negative cap.

@@ -44,6 +44,10 @@
      */
     boolean flag;
     Activity mContext;
+    /**
+     * Most preview images one row shows. 0 or less means no limit. It is read at bind time.
+     */
+    private int maxPreviewCount = 0;
 
     /**
      * Gives plain navigation only, since flag is false and no Activity is given.
@@ -55,6 +59,15 @@
     public ForumCollectAdapter(boolean flag, Activity mContext) {
         this.flag = flag;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits each row to the first maxPreviewCount preview images; 0 or less shows them all.
+     * Rows already bound keep their images until they are bound again, so this is best called
+     * before the list is shown.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -154,6 +167,10 @@
                     mRvImas.setLayoutManager(new DKGridLayoutManager(mRvImas.getContext(), 3));
                     ImasCollectAdapter adapter = new ImasCollectAdapter();
                     mRvImas.setAdapter(adapter);
+                    // The bean keeps its full list; only the images handed to the grid are cut.
+                    if (maxPreviewCount > 0 && imgs.size() > maxPreviewCount) {
+                        imgs = imgs.subList(0, maxPreviewCount);
+                    }
                     adapter.bind(imgs);
                     // Returning here keeps the grid visible; a null or empty list falls through
                     // and hides it.
